The terms-of-service fragment is harder to read than its small job warrants. The method that switches between the loading dialog and the page takes a flag whose meaning is the opposite of its name: passing false is what brings up the loading dialog. Every toolbar view is fetched through the same long cast, every toolbar icon is null-checked and then force-unwrapped, and the page load sits two conditions deep inside onResume. Please simplify this so each step reads plainly and each repeated pattern exists once. What the user sees, and how failures surface, must stay exactly as it is.

The fragment has a simple sequence on resume: find the WebView and the toolbar views, set up the toolbar, then hide the WebView behind a progress dialog and load a page. When the page finishes, the WebView comes back. The code that expresses this is longer than the sequence, and one part of it says the opposite of what it does. I want the code to read like the sequence, with the same calls made in the same order.

The worst part is setLoadingVisible. A reader who meets setLoadingVisible(false) in onResume expects the loading indicator to go away. The else branch does the reverse: it sets the WebView to View.GONE and calls showProgressDialog. Likewise setLoadingVisible(true) in onPageFinished sets the WebView to View.VISIBLE and calls dismissProgressDialog. The flag really describes the WebView, not the loading state, and only the comment above the method says so. Anyone who trusts the name and adds a call will probably pass the wrong value.

Renaming the flag method would correct the meaning, but it would keep a method with two branches that share no statement. Both calls pass a literal, so no caller ever computes the flag. That is a good sign that these are two operations. I split them into hidePageWhileLoading, which hides the WebView and shows the dialog, and revealPage, which shows the WebView and dismisses the dialog. Each name states what happens to the page, and no boolean has to be decoded.

With the present lines, setLoadingVisible(false) leaves visibility at View.GONE with the dialog requested, and setLoadingVisible(true) leaves it at View.VISIBLE with the dialog dismissed. With the new lines, hidePageWhileLoading() gives the first pair and revealPage() gives the second. Inside each pair the visibility is still set before the dialog call, and the dialog still gets the same activity and the same string resource.

The second source of noise is the view lookup in onResume. Eight statements repeat activity!!.findViewById<View>(...) followed by a cast, and only the id, the target type and the receiving setter differ. I move the common part into one private helper, findHostView, so each statement shows just the type and the id. The pairing of setters and ids needs care, because some of it looks surprising: setBackIcon receives iv_tool_bar_search_icon and setSearchIcon receives iv_tool_bah_back_icon. I leave every pairing as it stands, since changing one would change the toolbar.

The obvious alternative is to call activity!!.findViewById<TextView>(id) directly and skip the helper. That is shorter, but it changes how a failure shows up. The present cast to a non-null type throws on the spot if the view is missing. The generic call has no such check of its own, so a null could travel into a setter and be noticed much later, or never. I prefer to keep the failure where it is today.

For that reason the helper is an inline function with a reified type parameter, and its body is still a lookup as View followed by a cast to T. If R.id.tv_tool_bar_header_name is absent, the present cast to TextView throws a NullPointerException, and findHostView<TextView> throws one as well. If the id belongs to some other kind of view, both forms throw a ClassCastException. A plain generic helper would have an unchecked cast in its body, so the type check would depend on how each result is used.

The third piece is the argument handling. The arguments bundle is tested for null, then the string under tos_html_page_name is tested for null, and the real work sits inside both. Both tests lead to the same outcome, which is that nothing is loaded. One safe call with an early return expresses that, and the comment about the WebView keeping its layout visibility now sits right beside the line it explains. The local name statusType also goes, because the value is a page name and has nothing to do with a status.

Take three inputs. With arguments equal to null, the present code skips the outer block, and the new code returns from onResume before loading. With a bundle that lacks tos_html_page_name, the present code enters the outer block and skips the inner one, and the new code takes the same early return. With the value "terms" under that key, both versions hide the WebView, show the dialog and pass "terms" to readRawResource. An empty string is not null, so it goes down the loading path in both versions.

The loading steps move into loadTosPage, which keeps the early return honest: onResume decides whether there is a page, and loadTosPage loads it. Inside, the WebView is unwrapped once with apply instead of four times. The order stays as it is: hide the page, set the background colour, install TosWebViewClient, set javaScriptEnabled, read the resource, and hand the text to loadDataWithBaseURL with the same arguments. Installing the client before the load matters, because onPageFinished is what brings the WebView back.

The last repetition is in applyToolbarLayout. Six times the code calls a getter, compares the result with null, calls the getter again and unwraps it with !!. A safe call says the same thing in one line and needs the getter only once. For example, if getBackIcon() returns null, the present if skips setVisibility, and the safe call skips it too. If it returns an icon, that icon becomes View.GONE in both versions. The logo still becomes View.INVISIBLE rather than View.GONE, so I keep that value deliberately.

I considered grouping the icons into lists by visibility and looping over them, but the group sizes do not justify it. Two views become GONE, two become VISIBLE, one becomes INVISIBLE, and the title only has its padding set to zero. Six direct lines are easier to check than a table plus a loop. The surrounding try stays, and so does the order, so an exception part way through is still logged and still leaves the later toolbar changes unapplied.

Nothing changes for code outside the class. MainActivity passes a new IAgreeTosFragment to showScreen with a bundle, and SignUpActivity builds one with the no-argument constructor, and both keep working because every method I add or replace is private. I pick specific names such as findHostView and loadTosPage partly because a private method with the same signature as one inherited from the base class could clash. The compiler would report that at once.

Existing tests wait for this fragment to appear and, in the sign-up flow, for it to be resumed, so they already exercise the lookups. A focused test should pin down three things: with a page name the WebView is GONE until onPageFinished and VISIBLE afterwards, with null arguments or a missing key no dialog appears and no load starts, and after resume the logo is INVISIBLE while the back and menu icons are GONE. Those checks should pass equally before and after this work, which is the right standard for a refactor.

@@ -36,22 +36,16 @@
     //Log Variable
     private val logTag = "IAgreeTOSFragment"
 
-    /**
-     * True shows the WebView and dismisses the progress dialog, and false hides it behind a
-     * loading dialog. The false call must come before loading starts, and the true call comes from
-     * onPageFinished.
-     */
-    private fun setLoadingVisible(visible: Boolean) {
+    /** Hides the WebView behind a loading dialog. Must be called before loading starts. */
+    private fun hidePageWhileLoading() {
+        webView!!.visibility = View.GONE
+        super.showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
+    }
 
-        if (visible) {
-            webView!!.visibility = View.VISIBLE
-            super.dismissProgressDialog()
-
-        } else {
-            webView!!.visibility = View.GONE
-            super.showProgressDialog(activity, getString(R.string.progress_dialog_loading_message))
-        }
-
+    /** Shows the WebView and dismisses the progress dialog. Called from onPageFinished. */
+    private fun revealPage() {
+        webView!!.visibility = View.VISIBLE
+        super.dismissProgressDialog()
     }
 
 
@@ -72,30 +66,29 @@
         super.onResume()
 
         //initializing webview & setting basic setting for webview
-        webView = activity!!.findViewById<View>(R.id.wv_i_agree_tos) as WebView
+        webView = findHostView<WebView>(R.id.wv_i_agree_tos)
 
+        super.setTitleText(findHostView<TextView>(R.id.tv_tool_bar_header_name))
+        super.setLogoIcon(findHostView<ImageView>(R.id.iv_tool_bah_home_icon))
+        super.setBackIcon(findHostView<ImageView>(R.id.iv_tool_bar_search_icon))
+        super.setMenuIcon(findHostView<ImageView>(R.id.iv_tool_bar_camera_icon))
+        super.setSubtitleText(findHostView<TextView>(R.id.tv_tool_bar_save))
+        super.setSearchIcon(findHostView<ImageView>(R.id.iv_tool_bah_back_icon))
+        super.setContainerLayout(findHostView<LinearLayout>(R.id.ll_tool_bar_back_container))
+        applyToolbarLayout()
+        // Without this argument nothing is loaded, and the WebView keeps whatever visibility
+        // the layout gives it.
+        val pageName = arguments?.getString("tos_html_page_name") ?: return
+        loadTosPage(pageName)
+    }
 
-        super.setTitleText(activity!!.findViewById<View>(R.id.tv_tool_bar_header_name) as TextView)
-        super.setLogoIcon(activity!!.findViewById<View>(R.id.iv_tool_bah_home_icon) as ImageView)
-        super.setBackIcon(activity!!.findViewById<View>(R.id.iv_tool_bar_search_icon) as ImageView)
-        super.setMenuIcon(activity!!.findViewById<View>(R.id.iv_tool_bar_camera_icon) as ImageView)
-        super.setSubtitleText(activity!!.findViewById<View>(R.id.tv_tool_bar_save) as TextView)
-        super.setSearchIcon(activity!!.findViewById<View>(R.id.iv_tool_bah_back_icon) as ImageView)
-        super.setContainerLayout(activity!!.findViewById<View>(R.id.ll_tool_bar_back_container) as LinearLayout)
-        applyToolbarLayout()
-        val args: Bundle? = arguments
-        if (args != null) {
-            val statusType = args.getString("tos_html_page_name")
-            // Without this argument nothing is loaded, and the WebView keeps whatever visibility
-            // the layout gives it.
-            if (statusType != null) {
-                setLoadingVisible(false)
-                webView!!.setBackgroundColor(0x01000000)
-                webView!!.webViewClient = TosWebViewClient()
-                webView!!.settings.javaScriptEnabled = true
-                val htmlAsString = readRawResource(statusType)
-                webView!!.loadDataWithBaseURL("", htmlAsString, "text/html", "UTF-8", "")
-            }
+    private fun loadTosPage(pageName: String) {
+        hidePageWhileLoading()
+        webView!!.apply {
+            setBackgroundColor(0x01000000)
+            webViewClient = TosWebViewClient()
+            settings.javaScriptEnabled = true
+            loadDataWithBaseURL("", readRawResource(pageName), "text/html", "UTF-8", "")
         }
     }
 
@@ -105,6 +98,12 @@
         host = null
     }
 
+    /**
+     * Looks up a view in the host activity. The cast throws if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> findHostView(id: Int): T =
+        activity!!.findViewById<View>(id) as T
+
     private inner class TosWebViewClient : WebViewClient() {
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
@@ -112,7 +111,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            setLoadingVisible(true)
+            revealPage()
         }
 
         /**
@@ -160,27 +159,12 @@
             val actionBar = appCompatActivity.supportActionBar!!
             actionBar.setDisplayHomeAsUpEnabled(false)
 
-            if (getBackIcon() != null)
-                getBackIcon()!!.setVisibility(View.GONE)
-
-            if (getMenuIcon() != null)
-                getMenuIcon()!!.setVisibility(View.GONE)
-
-            if (getSearchIcon() != null)
-                getSearchIcon()!!.setVisibility(View.VISIBLE)
-
-            if (getContainerLayout() != null)
-                getContainerLayout()!!.setVisibility(View.VISIBLE)
-
-            if (getLogoIcon() != null) {
-                getLogoIcon()!!.setVisibility(View.INVISIBLE)
-
-            }
-
-            if (getTitleText() != null) {
-                getTitleText()!!.setPadding(0, 0, 0, 0)
-
-            }
+            getBackIcon()?.setVisibility(View.GONE)
+            getMenuIcon()?.setVisibility(View.GONE)
+            getSearchIcon()?.setVisibility(View.VISIBLE)
+            getContainerLayout()?.setVisibility(View.VISIBLE)
+            getLogoIcon()?.setVisibility(View.INVISIBLE)
+            getTitleText()?.setPadding(0, 0, 0, 0)
         } catch (ex: Exception) {
             AppLog.error(logTag, ex.message)
         }
